Tool tips on the tool bar are taken from the menu texts by deleting every ampersand. That is too blunt for real menu texts. An escaped ampersand ("&&", which SWT shows as one "&") disappears entirely. An accelerator written after a tab ends up inside the tool tip. A localized label that marks its mnemonic as a parenthesized suffix, such as "Export(&E)...", shows a stray "(E)".

Each tool tip should read like the label the user sees in the menu. Literal ampersands stay. Mnemonic marks, accelerators and parenthesized mnemonic suffixes go. This matters most for translated resource bundles.

Today every push item on the tool bar gets its tool tip in toolItem, from its resource key, which is the same key as the matching menu item where there is one. The text comes from ctx.loadWidgetText(key), and the only cleanup is replace("&", ""). The comment above that call says the intent plainly: the menu texts double as tool tips, without their mnemonic marks. The single string replacement does not match how SWT reads a menu text, though, so the result is only right for the simplest labels.

SWT gives a menu item text three kinds of markup. A single '&' marks the next character as the mnemonic. A doubled "&&" stands for one literal ampersand. Anything after a tab is drawn as the accelerator on the right-hand side of the menu. Removing every '&' handles the first case, breaks the second, and ignores the third.

Take a label like "Copy && Paste". In the menu SWT shows "Copy & Paste". The current tool tip is "Copy  Paste", with the ampersand gone and two blanks left in its place. Or take "&Open...\tCtrl+O". The menu shows "Open..." with "Ctrl+O" as its accelerator. The current tool tip is "Open...\tCtrl+O", and the tab and shortcut show up raw in the tip. Neither is what the user saw in the menu.

There is a third case that comes from translated resources. In languages whose labels do not contain a suitable Latin mnemonic letter, the convention is to append the mnemonic in parentheses, for example "Export(&E)...". The menu shows it with an underlined E, which is fine there. In a tool tip, where mnemonics mean nothing, replace("&", "") leaves "Export(E)...", a visible leftover. Since the labels here come from resource keys via RB, the bundles are probably meant to be translated, so this case is realistic, not hypothetical.

The fix belongs next to toolItem: a small static conversion from a menu text to a tool tip text. toolItem calls it instead of the replace. I prefer this to a cleverer chain of replace and regex calls on the same line. Distinguishing "&&" from "&" needs a left-to-right scan anyway, because "&&&x" must give "&x", and a sequence of replacements gets this wrong depending on order. A character loop that looks one ahead when it meets a mark is easy to read and exact.

The conversion works in three steps. First, everything from the first tab on is cut off, because SWT treats it as the accelerator. Second, a parenthesized mnemonic suffix is removed when the text ends in one, or ends in one followed by "...". Third, the loop copies characters, turning "&&" into a single '&' and dropping any single mark, including a dangling one at the very end. The result is trimmed, so blanks that sat before the tab or before the removed suffix do not linger at the edges of the tip.

The suffix rule needs care so it does not eat real content. I only strip exactly four characters: '(' followed by a single mark, one character that is not itself a mark, and ')'. The rule is anchored at the end of the trimmed text, optionally before a trailing ellipsis. Requiring the character after the mark not to be another mark keeps "(&&)" (a literal "(&)") intact. I also require something to stand before the suffix. A text consisting only of "(&F)" is left for the loop, which turns it into "(F)" rather than an empty tip. When the ellipsis was present, it is put back after the stripped label, so "Export(&E)..." becomes "Export..." and keeps the hint that a dialog follows, the same as an untranslated "Export..." would.

To make the loop and the suffix check read clearly, I name the three magic values as constants next to the other fields: the mnemonic mark '&', the accelerator separator '\t', and the ellipsis "...". The comment above them says what they are for. They are private and static, so nothing outside the class can depend on them.

With the new lines, "Copy && Paste" gives "Copy & Paste". "&Open...\tCtrl+O" gives "Open...". "Export(&E)..." gives "Export...". The common case "&Open" still gives "Open", and so does "Op&en", exactly as replace("&", "") gives today. Texts without any markup are copied through unchanged apart from trimming. So the tool tips that are correct today stay the same, except for any leading or trailing blanks, which are not meaningful in a tip.

Some edge inputs are worth thinking through. An empty text stays empty, because the loop never runs and trim returns "". A text that is just "&" gives "", which matches today's result. A text that starts with a tab becomes empty after the accelerator cut. That would be a broken resource in any case, and the menu itself would show no label either. A text shorter than four characters never reaches the suffix check, because the start index would be negative or zero and the check requires it to be positive. A mark directly before the tab, as in "Ope&\tCtrl+O", is dropped as a trailing single mark once the accelerator is gone.

Only the tool tip changes. toolItem still sets the image from ctx.loadWidgetImage(key), still sets no text label, and still wraps the item in a UICommandToolItem. The menu items built by menuItem keep their texts untouched, because SWT needs the markup there. The join of menu and tool commands, the order of the tool items and the search field are not affected. No getter returns anything different, so code that reads the commands through this layout sees the same objects as before.

I also update the comment in toolItem so it no longer claims only the mnemonic marks are removed. I add one sentence to the file header saying where the tool tips come from and what is dropped, because the header already describes the tool bar construction step by step and this is part of it.

A unit test should pin down the conversion on its own, since it is static and needs no display. "Copy && Paste" should give "Copy & Paste". "&Open...\tCtrl+O" should give "Open...". "Export(&E)..." should give "Export...". "Datei(&D)" should give "Datei". "(&F)" should give "(F)". "&&&x" should give "&x". "Op&en" should give "Open". A text with a trailing lone "&" should lose it. Plain text with no markup should come back unchanged.

The method is private, so a test would either go through reflection or exercise it indirectly by building the shell and reading tool tips from the tool bar items. The second is heavier but checks the wiring in toolItem as well. That is probably the test to keep once a display is available in the build.

@@ -2,7 +2,9 @@
  * Builds the standard scanner window in setupShell and hands out its commands and widgets through
  * getters. The menu bar is built first and keeps some of its commands in locals. Then the tool bar
  * is built, and each command that has both a menu item and a tool item is joined into a
- * two-element UICommandCollection, so one handle drives both widgets. Below the tool bar a sash
+ * two-element UICommandCollection, so one handle drives both widgets. Tool tips are taken from the
+ * menu texts, with mnemonic marks, accelerators and parenthesized mnemonic suffixes dropped and
+ * escaped ampersands kept. Below the tool bar a sash
  * holds the result tree and the native view, and a status label fills the last row. Each getter
  * returns null until setupShell has run.
  */
@@ -47,6 +49,14 @@
 	 */
 	private Shell shell = null;
 	private UIBuilderContext ctx = null;
+	/**
+	 * The characters that give a menu text its mnemonic and accelerator parts, and the ellipsis
+	 * that may follow a parenthesized mnemonic; toolTipText reads them when it turns a menu text
+	 * into a tool tip.
+	 */
+	private static final char MNEMONIC_MARK = '&';
+	private static final char ACCELERATOR_SEPARATOR = '\t';
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Filled by setupShell; a command offered in both the menu and the tool bar is stored as a
 	 * joined collection.
@@ -210,8 +220,8 @@
 		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
 
 		item.setImage(this.ctx.loadWidgetImage(key));
-		// The menu texts double as tool tips, without their mnemonic marks.
-		item.setToolTipText(this.ctx.loadWidgetText(key).replace("&", ""));
+		// The menu texts double as tool tips, reduced to the label the menu shows.
+		item.setToolTipText(toolTipText(this.ctx.loadWidgetText(key)));
 		return new UICommandToolItem(item);
 	}
 
@@ -227,6 +237,63 @@
 	}
 
 	/**
+	 * Turns a menu text into a tool tip. SWT reads a single '&' as the mark for the following
+	 * mnemonic character and "&&" as a literal ampersand, and shows anything after a tab as the
+	 * accelerator. The tool tip keeps the literal ampersands, drops the marks and the accelerator,
+	 * and drops a mnemonic written as a parenthesized suffix such as "(&F)", which localized texts
+	 * use when the mnemonic character is not part of the label itself.
+	 */
+	private static String toolTipText(String menuText) {
+		String text = menuText;
+		int acceleratorIndex = text.indexOf(ACCELERATOR_SEPARATOR);
+
+		if (acceleratorIndex >= 0) {
+			text = text.substring(0, acceleratorIndex);
+		}
+		text = stripMnemonicSuffix(text);
+
+		int textLength = text.length();
+		StringBuilder toolTip = new StringBuilder(textLength);
+
+		for (int charIndex = 0; charIndex < textLength; charIndex++) {
+			char textChar = text.charAt(charIndex);
+
+			if (textChar != MNEMONIC_MARK) {
+				toolTip.append(textChar);
+			} else if (charIndex + 1 < textLength && text.charAt(charIndex + 1) == MNEMONIC_MARK) {
+				// An escaped ampersand stays as one literal character.
+				toolTip.append(MNEMONIC_MARK);
+				charIndex++;
+			}
+			// A single mark, including a trailing one, is dropped.
+		}
+		return toolTip.toString().trim();
+	}
+
+	/**
+	 * Removes a trailing "(&X)" mnemonic suffix, together with the blanks before it, if the text
+	 * ends in one, optionally followed by an ellipsis which is kept. A text that is nothing but the
+	 * suffix is returned unchanged, so the tool tip does not end up empty.
+	 */
+	private static String stripMnemonicSuffix(String text) {
+		String trimmed = text.trim();
+		String ellipsis = "";
+
+		if (trimmed.endsWith(ELLIPSIS)) {
+			ellipsis = ELLIPSIS;
+			trimmed = trimmed.substring(0, trimmed.length() - ELLIPSIS.length());
+		}
+
+		int suffixStart = trimmed.length() - 4;
+
+		if (suffixStart > 0 && trimmed.charAt(suffixStart) == '(' && trimmed.charAt(suffixStart + 1) == MNEMONIC_MARK
+				&& trimmed.charAt(suffixStart + 2) != MNEMONIC_MARK && trimmed.charAt(suffixStart + 3) == ')') {
+			return trimmed.substring(0, suffixStart).trim() + ellipsis;
+		}
+		return text;
+	}
+
+	/**
 	 * This getter and those below return the fields as setupShell left them, so each returns null
 	 * before setupShell has run.
 	 */
